The update steps in this class each repeat the same send, receive and reply check, and the data step's send watchdog is fragile. Every data packet starts a fresh timer thread. That timer is never stopped when the send fails, so a spurious time-out fires after the step has already given up. It is also never stopped when the slow-send threshold raises the connection priority. Over a long firmware or database update this leaves threads behind. The steps should share one exchange, and the watchdog should be released on every way out of a send. An update should run without a thread per packet and leave no timer running after it fails or completes.

Today the three protocol steps, sendInitUpdate, sendProgressUpdate and sendCompleteUpdate, are three hand-copied versions of one exchange. Each one builds a packet, calls sendDataSyncForCommon, treats a non-zero result as failure, reads with recvDataSyncForCommon, rejects a null reply, unwraps it with getPacketData and accepts only a non-empty payload whose first byte is 1. Every failure path repeats the same two lines: releaseParams, then throw a new UpdateFailAndRetryException. The copies differ only in small ways. The init step waits 1000 ms through stabilizeInit before reading. The data step wraps the send in the watchdog, and the complete step has neither.

The real weakness is in the data step's watchdog. initSendTimeOut creates a new Timer on every call, which means a new thread for every data packet. releaseSendTimeOut then cancels that whole Timer. The release happens only in the else branch after a successful send. If sendDataSyncForCommon returns non-zero, the method calls releaseParams and throws while the task is still armed. About 200 ms later it sets isSendStable to false and logs "Send Timer is TIME-OUT" for a step that has already failed, and nothing ever cancels that Timer. The other gap is the threshold branch. When isSendStable is false and the post-incremented intervalCount passes 10, the code calls setInterval and resets the counter, but it never calls releaseSendTimeOut, so that Timer is also left uncancelled.

isSendStable is written by the Timer thread and read by the sending thread, yet it is a plain boolean. Nothing guarantees that the sending thread sees the write.

I want one private exchange routine that all three steps call. It takes the packet, a settle delay, and a flag saying whether the send is watched. Its order matches what each step does today. It arms the watchdog if asked and sends. It releases the watchdog in a finally block, so the release happens whether the send returns zero, returns non-zero or throws. Then it checks the result and, only after a successful watched send, runs the slow-send counting. Next it waits the settle delay if it is positive, reads the reply and validates it. The failure paths all go through a small helper that calls releaseParams and returns the exception, so each site reads as "throw failStep()". Because the helper returns the exception rather than throwing it, the compiler still knows that the code after a null check is unreachable on failure.

The counting moves into its own method with exactly the same condition: isSendStable == false && intervalCount++ > 10. The step that used to sit in the else branch, cancelling the watchdog, is no longer needed, because the finally block has already done it. Releasing before the flag is read does not change the outcome. Cancelling a task that has already fired leaves isSendStable false, so the counter sees the same values as before.

For the thread per packet, I keep one Timer per instance, created lazily as a daemon. initSendTimeOut first cancels any task still armed, creates the Timer if there is none, sets isSendStable to true and schedules a new task after SEND_TIMEOUT ms. The constant keeps today's 200 ms. releaseSendTimeOut now cancels only the task, clears the reference and purges the queue, so the thread survives for the next packet. A separate disposeSendTimer cancels the task and the Timer and nulls the field, and the next initSendTimeOut builds a fresh one. Calling schedule on a cancelled Timer throws IllegalStateException, so nulling the field on dispose is essential.

The shared Timer has to be shut down somewhere. releaseParams already runs on every failed step, and subclasses also call it directly, so disposing the timer there covers every failure. The lazy re-creation makes it harmless if a subclass calls releaseParams at the start of its perform. On success, sendCompleteUpdate disposes the timer once the module accepts the complete packet, since that ends the update. I also make the Timer a daemon, so a subclass path that probably calls initSendTimeOut itself and never reaches either point cannot keep the process alive.

I considered a smaller fix: keep the per-send Timer and just add releaseSendTimeOut calls to the two missing paths. That would stop the spurious time-out, but it still creates a thread for every packet. It would also leave three copies of the exchange that can drift apart again, as the null and empty checks evidently did when they were added. A ScheduledExecutorService would work too. But Timer and TimerTask are what the file already uses, and task-level cancel plus purge is all that is needed.

Callers see nothing new in the signatures. sendInitUpdate, sendProgressUpdate and sendCompleteUpdate keep their declared exceptions and still return true. releaseParams, initSendTimeOut and releaseSendTimeOut stay protected with the same names, and isSendStable stays protected, only now volatile. The subclasses that call sendInitUpdate, sendProgressUpdate, sendCompleteUpdate, releaseParams and isBluetoothConnected compile as they are. The exceptions, their order and the reply rules do not change. The only behaviour a caller could notice is that a failed data send no longer produces a late time-out log, and that no timer thread outlives a failed or completed update.

Here is a concrete example. Say the data step's send returns a non-zero result. Today the task stays armed, releaseParams runs, the exception is thrown, and about 200 ms later "[initSendTimeOut] Send Timer is TIME-OUT" is logged and isSendStable becomes false. After the change, the finally block cancels the task before the result is checked, and releaseParams disposes the Timer. The same exception is thrown and nothing fires afterwards.

Now take twelve consecutive slow data sends after an init step, whose stabilizeInit set intervalCount to 0. Today the first eleven leave the counter at 11 and the twelfth calls setInterval and sets it to 0. Each of those twelve sends creates a new Timer, and the twelfth is never cancelled. After the change the counter goes through the same values and setInterval is called once, on the twelfth send. All twelve tasks run on one thread, and each is released in the finally block.

There is a remaining edge case. Timer's task cancel does not wait for a task that is already running, so a task can fire just as the send returns. That race exists today as well. Volatile at least makes the flag's last write visible. The settle delay still runs only after a successful send, and stabilizeInit still resets intervalCount in the init step, as it does now. A step with a zero settle delay skips stabilizeInit entirely, which keeps the data and complete steps free of extra sleeps.

The comments need mending too. The class header should say that releaseParams also shuts down the watchdog timer. The releaseParams doc should mention it, and the watchdog docs should describe task-level cancellation and the shared timer. The comment about the post-increment moves with the counting, and the init doc refers to the settle constant instead of a literal.

A test with a stubbed CommManager should check several things. A failing watched send throws UpdateFailAndRetryException and leaves no armed task. Twelve slow sends call setInterval exactly once. A successful complete step leaves the timer field null. A data step after releaseParams still works, because the timer is created again.

@@ -1,9 +1,10 @@
 /*
  * Base for module update steps that talk to a connected module through CommManager. Each step
  * wraps an ID and an optional payload with PacketManager, sends it synchronously, reads the reply
- * and accepts it only when the reply payload's first byte is 1. A failed step first calls
- * releaseParams, which closes fis and zeroes the progress counters, then throws
- * UpdateFailAndRetryException, so a thrown step leaves no open stream behind. The steps share the
+ * and accepts it only when the reply payload's first byte is 1, all through one shared exchange.
+ * A failed step first calls releaseParams, which closes fis, zeroes the progress counters and
+ * shuts down the send watchdog timer, then throws UpdateFailAndRetryException, so a thrown step
+ * leaves no open stream or timer thread behind. The steps share the
  * result, resultFullData and resultData fields, so one instance can run only one step at a time.
  * Progress strings go through sendUpdateProgress to an optional callback, and resetModule restarts
  * the link.
@@ -45,6 +46,17 @@
     private static final short RESET_ID = 1141;
 
     /**
+     * Milliseconds a data send may take before the watchdog marks it unstable.
+     */
+    private static final int SEND_TIMEOUT = 200;
+
+    /**
+     * Milliseconds the init step waits after its send so the module can settle before the reply
+     * is read.
+     */
+    private static final int INIT_SETTLE_DELAY = 1000;
+
+    /**
      * This class never opens the stream; releaseParams closes it when it is not null.
      */
     protected FileInputStream fis = null;
@@ -110,19 +122,32 @@
      * false.
      */
     protected int intervalCount = 0;
+    /**
+     * The watchdog task armed for the send in flight, or null when none is armed.
+     */
     private TimerTask sendTimerTask = null;
+    /**
+     * One daemon Timer shared by every data send of this instance. It is created on first use and
+     * shut down by disposeSendTimer, so a long update does not start a thread per packet.
+     */
     private Timer sendTimerWorker = null;
     /**
-     * The timer task clears this on the Timer thread when a send takes longer than 200 ms;
-     * sendProgressUpdate reads it after the send returns.
-     */
-    protected boolean isSendStable = true;
-
-    /**
-     * Arms a one-shot 200 ms watchdog. isSendStable is set to true first, and if the timer fires
-     * before releaseSendTimeOut cancels it, the flag flips to false.
+     * The timer task clears this on the Timer thread when a send takes longer than SEND_TIMEOUT
+     * ms; sendProgressUpdate reads it after the send returns. Volatile because the two threads
+     * share it.
+     */
+    protected volatile boolean isSendStable = true;
+
+    /**
+     * Arms a one-shot SEND_TIMEOUT ms watchdog on the shared timer, creating the timer if needed.
+     * A task still armed from an earlier send is cancelled first. isSendStable is set to true, and
+     * if the task fires before releaseSendTimeOut cancels it, the flag flips to false.
      */
     protected void initSendTimeOut() {
+        releaseSendTimeOut();
+        if(sendTimerWorker == null) {
+            sendTimerWorker = new Timer("UpdateSendWatchdog", true);
+        }
         sendTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -131,17 +156,33 @@
             }
         };
         isSendStable = true;
-        sendTimerWorker = new Timer();
-        sendTimerWorker.schedule(sendTimerTask, 200);
-    }
-
-    /**
-     * Cancels the watchdog Timer so its task can no longer fire; a null timer, as before the first
-     * initSendTimeOut, is skipped.
+        sendTimerWorker.schedule(sendTimerTask, SEND_TIMEOUT);
+    }
+
+    /**
+     * Cancels the armed watchdog task so it can no longer fire and drops it from the timer's
+     * queue. The shared timer itself stays alive for the next send; nothing is done when no task
+     * is armed.
      */
     protected void releaseSendTimeOut() {
+        if(sendTimerTask != null) {
+            sendTimerTask.cancel();
+            sendTimerTask = null;
+        }
+        if(sendTimerWorker != null) {
+            sendTimerWorker.purge();
+        }
+    }
+
+    /**
+     * Cancels any armed watchdog task and shuts down the shared timer thread. The next
+     * initSendTimeOut creates a fresh timer, so this is safe to call between steps.
+     */
+    protected void disposeSendTimer() {
+        releaseSendTimeOut();
         if(sendTimerWorker != null) {
             sendTimerWorker.cancel();
+            sendTimerWorker = null;
         }
     }
 
@@ -161,106 +202,105 @@
     }
 
     /**
-     * Init step: sends info under INIT_ID, waits 1000 ms for the module to settle, then reads the
-     * reply. A non-zero send result, a null reply, an empty payload or a first byte other than 1
-     * each release params and throw the retryable exception.
+     * Init step: sends info under INIT_ID, waits INIT_SETTLE_DELAY ms for the module to settle,
+     * then reads the reply. A non-zero send result, a null reply, an empty payload or a first byte
+     * other than 1 each release params and throw the retryable exception.
      */
     protected boolean sendInitUpdate(byte[] info) throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logDebug("seosh", TAG + "[sendInitUpdate] ----------");
-        result = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacketWithData(INIT_ID, info));
+        exchangeStep(PacketManager.makeSendPacketWithData(INIT_ID, info), INIT_SETTLE_DELAY, false);
+        return true;
+    }
+
+    /**
+     * Data step: the watchdog brackets the synchronous send so that a slow send can be detected,
+     * and is released as soon as the send returns or throws, whatever the outcome. A successful
+     * slow send then counts toward the connection-interval threshold before the reply is checked
+     * the same way as in the init step.
+     */
+    protected boolean sendProgressUpdate(byte[] info) throws UpdateFailException, UpdateFailAndRetryException {
+        LogHelper.getInstance().logDebug("seosh", TAG + "[sendProgressUpdate] ----------");
+        exchangeStep(PacketManager.makeSendPacketWithData(SEND_ID, info), 0, true);
+        return true;
+    }
+
+    /**
+     * Complete step: sends COMPLETE_ID with no payload and checks the reply like the other steps,
+     * with no watchdog and no settle delay. Once the module accepts it the update is over, so the
+     * shared watchdog timer is shut down.
+     */
+    protected boolean sendCompleteUpdate() throws UpdateFailException, UpdateFailAndRetryException {
+        LogHelper.getInstance().logDebug("seosh", TAG + "[sendCompleteUpdate] ----------");
+        exchangeStep(PacketManager.makeSendPacket(COMPLETE_ID), 0, false);
+        disposeSendTimer();
+        return true;
+    }
+
+    /**
+     * One request/reply exchange shared by the steps. The packet is sent synchronously, under the
+     * watchdog when watchSend is true; the watchdog is released on every way out of the send.
+     * After a successful watched send, checkSendStability may raise the connection priority. A
+     * positive settleDelay is then waited through stabilizeInit, which also resets intervalCount.
+     * The reply is read and accepted only when its payload is non-empty and starts with 1; every
+     * failure releases params and throws the retryable exception.
+     */
+    private void exchangeStep(byte[] packet, int settleDelay, boolean watchSend) throws UpdateFailAndRetryException {
+        if(watchSend) {
+            initSendTimeOut();
+        }
+        try {
+            result = CommManager.getInstance(mContext).sendDataSyncForCommon(packet);
+        } finally {
+            if(watchSend) {
+                releaseSendTimeOut();
+            }
+        }
         if(result != 0) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        stabilizeInit(1000);
+            throw failStep();
+        }
+        if(watchSend) {
+            checkSendStability();
+        }
+        if(settleDelay > 0) {
+            stabilizeInit(settleDelay);
+        }
         resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
         if (resultFullData == null) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
+            throw failStep();
         }
         resultData = PacketManager.getPacketData(resultFullData);
         // Checked before index 0 is read, so an empty payload counts as a failure rather than an
         // ArrayIndexOutOfBoundsException.
-        if (resultData.length == 0) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        if (resultData[0] != 1) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        return true;
-    }
-
-    /**
-     * Data step: the watchdog brackets the synchronous send so that a slow send can be detected,
-     * then the reply is checked the same way as in the init step.
-     */
-    protected boolean sendProgressUpdate(byte[] info) throws UpdateFailException, UpdateFailAndRetryException {
-        LogHelper.getInstance().logDebug("seosh", TAG + "[sendProgressUpdate] ----------");
-        initSendTimeOut();
-        result = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacketWithData(SEND_ID, info));
-        if(result != 0) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-
-        // The post-increment compares the counter before it grows. Starting from 0 after
-        // stabilizeInit, slow sends one to eleven only raise it to 11, and the twelfth calls
-        // setInterval and sets it back to 0.
+        if (resultData.length == 0 || resultData[0] != 1) {
+            throw failStep();
+        }
+    }
+
+    /**
+     * Counts a slow send. The post-increment compares the counter before it grows: starting from 0
+     * after stabilizeInit, slow sends one to eleven only raise it to 11, and the twelfth calls
+     * setInterval and sets it back to 0.
+     */
+    private void checkSendStability() {
         if(isSendStable == false && intervalCount++ > 10) {
             LogHelper.getInstance().logError("seosh", TAG + "[sendProgressUpdate] Sending Time is un-Stable, Set Connection Interval to PRIORITY HIGH.");
             CommManager.getInstance(mContext).setInterval();
             intervalCount = 0;
-        } else {
-            // Cancels the watchdog in every other case, including slow sends that have not yet
-            // reached the threshold.
-            releaseSendTimeOut();
-        }
-
-        resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
-        if (resultFullData == null) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-
-        resultData = PacketManager.getPacketData(resultFullData);
-        // As in sendInitUpdate, an empty reply payload is treated as a failure before reading
-        // index 0.
-        if (resultData.length == 0 || resultData[0] != 1) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        return true;
-    }
-
-    /**
-     * Complete step: sends COMPLETE_ID with no payload and checks the reply like the other steps,
-     * with no watchdog and no settle delay.
-     */
-    protected boolean sendCompleteUpdate() throws UpdateFailException, UpdateFailAndRetryException {
-        LogHelper.getInstance().logDebug("seosh", TAG + "[sendCompleteUpdate] ----------");
-        result = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacket(COMPLETE_ID));
-        if(result != 0) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        resultFullData = CommManager.getInstance(mContext).recvDataSyncForCommon();
-        if (resultFullData == null) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        resultData = PacketManager.getPacketData(resultFullData);
-        if (resultData.length == 0 || resultData[0] != 1) {
-            releaseParams();
-            throw new UpdateFailAndRetryException();
-        }
-        return true;
-    }
-
-    /**
-     * Runs before each failed step throws. An error while closing is only logged, so the counters
-     * are always reset, and preUpdateProgress goes back to "0%".
+        }
+    }
+
+    /**
+     * Releases params for a failed step and returns the exception the caller throws.
+     */
+    private UpdateFailAndRetryException failStep() {
+        releaseParams();
+        return new UpdateFailAndRetryException();
+    }
+
+    /**
+     * Runs before each failed step throws; subclasses may also call it directly. An error while
+     * closing is only logged, so the counters are always reset, preUpdateProgress goes back to
+     * "0%" and the shared watchdog timer is shut down.
      */
     protected void releaseParams() {
         LogHelper.getInstance().logDebug("seosh", TAG + "[releaseParams] ----------");
@@ -274,6 +314,7 @@
         readedLength = 0;
         calculTotalSize = 0;
         preUpdateProgress = "0%";
+        disposeSendTimer();
     }
 
     /**
